When a recordings page opens with a blank title, the series name comes only from the first recording in the list. If that recording has no title of its own and its program details fail to load or carry no title, the page stays unnamed, even when the other recordings of the series could name it. The page should take its name from the next recording that can supply one, in list order. A series that gets its name from the first recording today must keep that name, and a long untitled series must not trigger an unlimited number of detail requests.

The page starts with whatever title it is given, and only a blank one leads to the derived name being forwarded into pageTitle. That derived name comes from getFirstEpisodeSeriesName, which maps each list of recordings through AsFirstRecordingTitle, drops blank strings and stops after the first name that gets through.

The weakness sits in AsFirstRecordingTitle. It calls firstOrNull on the list and never looks further. If that one recording has a title, it is used. If not, the program detail is looked up, pending states are skipped, and the settled result becomes a string. A failed lookup becomes "", and so does a successful one whose title is null. The blank filter then discards that string, and nothing else happens until either that same detail stream emits something better or a new list arrives.

Take a list of two recordings. The first has a blank title and a detail lookup that fails; the second is titled "Harbour Lights". Today the function yields "" for this list, the filter drops it, and pageTitle stays blank. The name is sitting in the second element of a list we already hold. With the new behaviour the failed lookup makes the search carry on at index 1, where the recording's own title is found, so "Harbour Lights" passes the filter and becomes the page title.

Relying on a later list to repair this is weak. The existing comment says the next list gets its own try, but if the first recording is still the same untitled one, the next try asks the same question and probably gets the same answer. The recordings all share the page's grouping key, so any of them is a reasonable source for the name.

There is a tempting shortcut: scan the whole list for any recording with its own title first, and only then look up details. It would save requests, but it changes results that are fine now. If the first recording is untitled and its details say "Harbour Lights", while the second carries the title "Harbour Lights: Pilot", the page is called "Harbour Lights" today and would be renamed by that shortcut. I therefore walk the recordings strictly in order, finishing with one before moving to the next, so that whenever the first recording settles on a name straight away, the outcome is the one we have now.

Another option is to start detail lookups for all untitled recordings together and combine them. That costs a request per recording even when the first would have answered, and the order of arrival would have to be reconciled with list order. Going one at a time keeps the ordinary case at a single request, and it needs only operators this code already uses: filter, map and switchMap.

The walk is a small loop in firstTitleFrom, which takes the list, a start index and the number of lookups still allowed. A recording with its own title ends the search at once. An untitled one, if a lookup is still allowed, is looked up, and the settled title goes through switchMap into a function that either returns it with just or resumes the loop at the following index with one lookup fewer. When the list runs out, the result is the empty string, exactly as an empty list gives today, so the blank filter downstream keeps its role.

The limit matters because failures tend to come together. If the detail service is unavailable, a series with eighty untitled recordings would otherwise make eighty requests in sequence, and do so again for each new list while the name is still missing. I set the limit at five per pass over a list. The number is a judgement: it gives four more chances than the single one we have now, and keeps the chain of nested subscriptions short.

The limit applies to lookups only, not to reading titles already in hand. Suppose seven recordings, the first six untitled with lookups that all fail, and the seventh titled "Harbour Lights". Indexes 0 to 4 use up the five lookups, index 5 is passed over because none is left, and index 6 supplies its own title for free. Under the present code the same list yields only "" from index 0.

Using switchMap for the continuation also keeps a useful property of the current chain. Today, if a detail stream first settles on a failure and later emits a success, that later title still reaches the page. In the new chain the earlier detail stream stays subscribed while the search moves on, so a late success from it replaces the search further down the list, provided no name has been delivered yet. The reverse case, a stream that fails repeatedly, restarts the later part of the walk from the following recording. Each restart carries the reduced allowance, so it cannot grow without bound in depth, though repeated failures can repeat those later lookups.

A lookup that stays pending holds the search at that recording, just as it holds the title now. Moving past it would need a timeout, and that would make the name depend on timing: a slow first answer could lose to a quick second one. I prefer to leave that alone, since a pending request normally settles one way or the other.

When a new list arrives during the search, the outer switchMap drops the old walk and starts a fresh one with a full allowance. That is right, because the indexes belong to the old list. Once a name is delivered, first() ends everything, so the page is still named at most once and a title given at construction is still never replaced. PageServiceImpl builds this page through its constructor, whose parameters I leave as they are.

Several names and comments would become misleading. getFirstEpisodeSeriesName and AsFirstRecordingTitle both promise that only the first recording counts, so I rename these private members. The class comment speaks of the name found for the first recording, the method comment uses the failed first lookup as its example of waiting for another list, and the comment in AsProgramDetailTitle says the caller's filter drops the empty string. All three need to describe the search instead.

Tests should pin the order and the limit. A first recording with its own title should cause no lookup at all; an untitled first with a successful detail should keep that name even when the second has a different title of its own; a failed or blank detail should fall through to the second recording. I would also cover six untitled recordings with failing details, expecting exactly five lookups and a title that remains blank, and the same list followed by a titled seventh, expecting that title. Finally, a second lookup should not start while the first is still pending.

@@ -3,9 +3,10 @@
  * stream, keeps only successful lists and narrows each one to recordings whose grouping key equals
  * the page's key. It shares that narrowed stream, and each list it emits rebuilds both the series
  * content item and a fresh panels pager. If the page was built with a blank title, the title
- * subject is fed once with the first non-blank name found for the first recording. The two
- * transient subjects are created in the constructor and again after deserialization, so the
- * getters and updaters can assume they are non-null.
+ * subject is fed once with the first non-blank name found by searching the recordings in list
+ * order, with a limit on how many program details are looked up. The two transient subjects are
+ * created in the constructor and again after deserialization, so the getters and updaters can
+ * assume they are non-null.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -56,6 +57,12 @@
 public class RecordingsPageImpl extends PageImpl implements RecordingsPage
 {
     /**
+     * Most program details looked up in one search of a recordings list for a series name, so a
+     * long list of untitled recordings does not cause one request per recording.
+     */
+    private static final int MAX_TITLE_DETAIL_LOOKUPS = 5;
+
+    /**
      * Compared with equals against each recording's key from PvrRecordingsSorter; recordings with
      * any other key are left out of the page.
      */
@@ -141,7 +148,7 @@
         // one is replaced at most once by the first non-blank derived name.
         if (StringUtils.isBlank(pageTitle.getLastResult()))
         {
-            SCRATCHObservableForwarder.forward(getFirstEpisodeSeriesName(pvrRecordings), pageTitle, subscriptionManager);
+            SCRATCHObservableForwarder.forward(getFirstAvailableSeriesName(pvrRecordings), pageTitle, subscriptionManager);
         }
     }
 
@@ -182,15 +189,16 @@
     }
 
     /**
-     * switchMap drops the lookup for an older list when a newer one arrives, and the blank filter
+     * switchMap drops the search of an older list when a newer one arrives, and the blank filter
      * skips empty names. first() then stops after one name, so later list changes never rename the
-     * page. Example: if the first recording has no title and its detail lookup fails, the
-     * resulting "" is dropped and the next list gets its own try.
-     */
-    private SCRATCHObservable<String> getFirstEpisodeSeriesName(SCRATCHObservable<List<PvrRecordedRecording>> pvrRecordings)
+     * page. Example: if the first recording has no title and its detail lookup fails, the second
+     * recording is tried; only when the whole search finds nothing is the resulting "" dropped,
+     * and the next list gets its own search.
+     */
+    private SCRATCHObservable<String> getFirstAvailableSeriesName(SCRATCHObservable<List<PvrRecordedRecording>> pvrRecordings)
     {
         return pvrRecordings
-                .switchMap(new AsFirstRecordingTitle(programDetailService))
+                .switchMap(new AsFirstAvailableTitle(programDetailService))
                 .filter(SCRATCHFilters.isNotBlank())
                 .first();
     }
@@ -269,11 +277,16 @@
         }
     }
 
-    private static class AsFirstRecordingTitle implements SCRATCHFunction<List<PvrRecordedRecording>, SCRATCHObservable<String>>
+    /**
+     * Searches the recordings in list order for a name. Each recording is asked for its own title
+     * first and then for the title of its program detail; the next recording is only tried once
+     * the current one has settled without a name.
+     */
+    private static class AsFirstAvailableTitle implements SCRATCHFunction<List<PvrRecordedRecording>, SCRATCHObservable<String>>
     {
         private final ProgramDetailService programDetailService;
 
-        public AsFirstRecordingTitle(ProgramDetailService programDetailService)
+        public AsFirstAvailableTitle(ProgramDetailService programDetailService)
         {
             this.programDetailService = programDetailService;
         }
@@ -281,25 +294,61 @@
         @Override
         public SCRATCHObservable<String> apply(List<PvrRecordedRecording> input)
         {
-            // Only the first recording of the list is used to name the series.
-            BasePvrItem firstRecording = SCRATCHCollectionUtils.firstOrNull(input);
-            if (firstRecording == null)
-            {
-                // An empty list yields "", which the caller's isNotBlank filter discards, so no
-                // title is set until a non-empty list arrives.
-                return SCRATCHObservables.justEmptyString();
-            }
-            else if (StringUtils.isNotBlank(firstRecording.getTitle()))
-            {
-                return SCRATCHObservables.just(firstRecording.getTitle());
-            }
-            else
-            {
-                // Pending states are skipped, so the name comes from the first settled detail
-                // result.
-                return programDetailService.programDetail(firstRecording.getProgramId())
-                        .filter(SCRATCHFilters.<ProgramDetail>isNotPending())
-                        .map(new AsProgramDetailTitle());
+            return firstTitleFrom(input, 0, MAX_TITLE_DETAIL_LOOKUPS);
+        }
+
+        private SCRATCHObservable<String> firstTitleFrom(List<PvrRecordedRecording> recordings, int startIndex, int remainingLookups)
+        {
+            for (int index = startIndex; index < recordings.size(); index++)
+            {
+                BasePvrItem recording = recordings.get(index);
+                if (StringUtils.isNotBlank(recording.getTitle()))
+                {
+                    return SCRATCHObservables.just(recording.getTitle());
+                }
+                // Once the lookups are used up, the remaining recordings can still supply their
+                // own title.
+                if (remainingLookups > 0)
+                {
+                    // Pending states are skipped, so the search waits for a settled detail result
+                    // before it moves on.
+                    return programDetailService.programDetail(recording.getProgramId())
+                            .filter(SCRATCHFilters.<ProgramDetail>isNotPending())
+                            .map(new AsProgramDetailTitle())
+                            .switchMap(new AsTitleOrNextRecordings(this, recordings, index + 1, remainingLookups - 1));
+                }
+            }
+            // An empty list or a search without a result yields "", which the caller's isNotBlank
+            // filter discards.
+            return SCRATCHObservables.justEmptyString();
+        }
+
+        /**
+         * Passes a non-blank detail title through; a blank one resumes the search at nextIndex.
+         */
+        private static class AsTitleOrNextRecordings implements SCRATCHFunction<String, SCRATCHObservable<String>>
+        {
+            private final AsFirstAvailableTitle search;
+            private final List<PvrRecordedRecording> recordings;
+            private final int nextIndex;
+            private final int remainingLookups;
+
+            public AsTitleOrNextRecordings(AsFirstAvailableTitle search, List<PvrRecordedRecording> recordings, int nextIndex, int remainingLookups)
+            {
+                this.search = search;
+                this.recordings = recordings;
+                this.nextIndex = nextIndex;
+                this.remainingLookups = remainingLookups;
+            }
+
+            @Override
+            public SCRATCHObservable<String> apply(String detailTitle)
+            {
+                if (StringUtils.isNotBlank(detailTitle))
+                {
+                    return SCRATCHObservables.just(detailTitle);
+                }
+                return search.firstTitleFrom(recordings, nextIndex, remainingLookups);
             }
         }
 
@@ -309,8 +358,8 @@
             @Override
             public String apply(SCRATCHStateData<ProgramDetail> value)
             {
-                // A failed lookup becomes "", which the caller's blank filter drops; a successful
-                // one is passed through nullSafe in case the detail title is null.
+                // A failed lookup becomes "", which sends the search on to the next recording; a
+                // successful one is passed through nullSafe in case the detail title is null.
                 if (!value.isSuccess())
                 {
                     return "";
